The category response only hands out its raw lists, so anyone holding a category id must loop and check for missing lists themselves. Let callers look up a top-level category by id, and a second-level one by id within its parent, getting null when nothing matches.

Today the response and its top-level entries offer plain accessors here. setChildren stores the list it is given, and its getter hands the same list back, so code that starts from an id has to write its own loop at each level. The children list can be absent: MallCategory already reads it with a safe call, so every hand-written search has to repeat that care. The search belongs beside the lists it walks.

I want one lookup per level, findCategory on the response and findChild on the top-level entry. One search over the whole tree is tempting, but the levels are different classes, so it would have to return Object or some new wrapper, and it would blur which level matched. MallCategory passes a parent id along when it builds lower entries, so resolving the parent first and then the child fits how the ids are already used. I keep the names away from the get prefix so that a serializer which works from getters does not take them for properties.

Both methods take a long. The parent id in MallCategory is a Long, and if second-level ids are narrower, which is probably so, the comparison widens them safely and a larger value simply finds nothing. A null list and an empty list both give null. If two entries share an id, the first in list order is returned. A null element inside a list would still throw, as it would in a plain loop, and I leave that alone. Third-level lookup stays out of scope.

Take top-level ids 10 and 20, where 20 has a child with id 201. At present a caller gets the whole list and must search it; with the lookups, findCategory(20) returns the second entry, findChild(201) on it returns that child, and findCategory(201) returns null because it looks only at the top level. Tests should pin down those three results, the null-list case for both methods, and first-match order on duplicates.

@@ -40,6 +40,18 @@
         this.err_code = err_code;
     }
 
+    /** Searches the top level only. Null when data is null or no entry has this id. */
+    public final DataBean findCategory(long categoryId) {
+        if (this.data != null) {
+            for (DataBean category : this.data) {
+                if (category.category_id == categoryId) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
     @Metadata
     public static final class DataBean {
 
@@ -75,6 +87,18 @@
             this.children = children;
         }
 
+        /** Searches direct children only. Null when children is null or none has this id. */
+        public final ChildrenBeanX findChild(long categoryId) {
+            if (this.children != null) {
+                for (ChildrenBeanX child : this.children) {
+                    if (child.category_id == categoryId) {
+                        return child;
+                    }
+                }
+            }
+            return null;
+        }
+
         public final String getIcon() {
             return this.icon;
         }
